These tests check that an activity feeds its MVP view every lifecycle event in order, but nothing checks the same for fragments. The fragment test stops once the view, presenter and binding exist. Whether a fragment's view hears its own resume, pause, stop and destroy is left open. That holds when the fragment is removed and when its host activity shuts down. The activity check also only covers a full setup-then-destroy run, never an activity that skips resume. Please add coverage for the fragment lifecycle cases and for a partial activity lifecycle, so regressions in the event wiring are caught.

TestView records the name of every lifecycle event it gets through its ON_ANY method. The activity test uses that to compare the whole list after `controller.pause().stop().destroy()` against six event names. That is the only place the recorded events are read. The fragment test builds a TestFragment, commits it with `commitNow`, and checks the host link, the presenter's view, the binding root and `webRoot`. It never looks at `events`. So if the fragment base class stopped registering the view as an observer, or registered it with the wrong lifecycle, every test here would still pass.

There is a second, smaller gap. The activity test only asserts once, at the very end. A wiring that replayed a canned sequence, or that missed events at setup but somehow caught up later, would not be told apart from correct wiring. I want one assertion right after setup and another after teardown. I also want a run where the activity is created and started but never resumed. That shows the view gets exactly the events the activity passes through, and not an idealised full sequence.

The expected lists now appear in several tests, so I will lift them into two constants on the test class. `SETUP_EVENTS` holds ON_CREATE, ON_START, ON_RESUME, and `FULL_LIFECYCLE` holds those three followed by ON_PAUSE, ON_STOP, ON_DESTROY. The existing activity assertion then compares against `FULL_LIFECYCLE`, which holds the same six names in the same order, so the check is unchanged. The new assertion of `SETUP_EVENTS` before the controller is paused makes that test stricter. I will reword its comment to match.

For the never-resumed activity I build the controller with `create().start()` instead of `setup()`. The list should then be ON_CREATE, ON_START. After `controller.stop().destroy()` it should be ON_CREATE, ON_START, ON_STOP, ON_DESTROY, with no ON_RESUME or ON_PAUSE anywhere. Compare the full run: setup gives three names, and teardown brings the list to six. The partial run gives two, then four. That difference is exactly what a recorder fed a fixed script would get wrong.

For fragments I want two ways of tearing down. The first adds the fragment to an already resumed AppCompatActivity, exactly as the existing test does. At that point the FragmentManager drives a `commitNow` fragment straight up to resumed, so the view should hold `SETUP_EVENTS`. Then I remove the fragment with a second `commitNow` transaction while the activity stays resumed. The list should grow to `FULL_LIFECYCLE`. The second way keeps the `ActivityController` for the host, adds the fragment, and then runs `pause().stop().destroy()` on the controller. The fragment should follow its host down, and the view should again end with `FULL_LIFECYCLE`.

In both fragment tests I take a reference to the view with `fragment.getMvpView()` before teardown and assert on that reference. After the fragment is destroyed, the base class may well clear or detach its view. If I looked the view up again afterwards, the test could fail on a null and not on the thing it means to test. The existing activity test reads `activity.getMvpView()` after destroy, and I leave that as it is. It is already in place, and I am not changing it.

I also considered registering a separate observer in the test and comparing its events with the view's. That would test the lifecycle owner, not the MVP wiring. What matters is that the base classes hand the view to the right lifecycle. The view's own record is the direct evidence of that. I also keep the two fragment teardown paths as separate tests and do not chain them. A fragment removed by transaction is gone before the host is destroyed, so one test could not cover both.

One thing still has to be checked: that the fragment base registers the view with the fragment's own lifecycle and not with its view lifecycle owner. The existing test name says the view and presenter are made in onCreate, so registration probably happens there. If so, the observer is added before the fragment dispatches ON_CREATE and receives it. If the wiring used the view lifecycle instead, the new tests would still see ON_CREATE through ON_DESTROY in the same order for these two paths. So the assertions stay meaningful either way.

No new imports are needed. `ActivityController`, `AppCompatActivity`, `List` and `assertEquals` are all already imported, and `TestView` is a nested class. No production code changes. The only changes visible outside these tests are the two new constants on the test class, which are private. The header comment describes what each test checks. It currently says the fragment test covers only the view and presenter link and the binding root, which would become incomplete. So I will extend it to name the fragment lifecycle checks and the never-resumed activity.

None of the existing assertions are dropped or loosened. The activity test keeps its binding, content-view and link checks and gains one more equality check. The original fragment test stays exactly as it is. Three new tests join them.

@@ -2,8 +2,11 @@
  * Robolectric tests of the MVP base classes' wiring, using minimal subclasses that inflate the
  * activity_web layout. TestView remembers the host it was built with and records the name of each
  * lifecycle event it receives. The activity test checks the binding, the content view, the view
- * and presenter links, and the full event order through destroy. The fragment test checks the same
- * view and presenter link, and that the binding root is the fragment's view.
+ * and presenter links, and the event order both after setup and through destroy; a second activity
+ * test checks that an activity which is never resumed feeds the view no resume or pause. The
+ * fragment test checks the same view and presenter link, and that the binding root is the
+ * fragment's view; two further fragment tests check the event order when the fragment is removed
+ * and when its host activity is torn down.
  */
 package com.pelmebex.common.ui.activity;
 
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MvpWiringTest {
+    private static final List<String> SETUP_EVENTS = List.of("ON_CREATE", "ON_START", "ON_RESUME");
+    private static final List<String> FULL_LIFECYCLE =
+            List.of("ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY");
+
     public static class TestView implements BaseMvpView {
         final Object host;
         final List<String> events = new ArrayList<>();
@@ -88,10 +95,21 @@
         assertSame(activity, activity.getMvpView().host);
         assertSame(activity.getMvpView(), activity.getView());
         assertSame(activity.getMvpView(), activity.getPresenter().getView());
-        // Ending the lifecycle after setup makes the list hold the three events of setup followed
-        // by the three of teardown.
+        // After setup the list holds the three events of setup; ending the lifecycle then adds the
+        // three of teardown after them.
+        assertEquals(SETUP_EVENTS, activity.getMvpView().events);
         controller.pause().stop().destroy();
-        assertEquals(List.of("ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY"), activity.getMvpView().events);
+        assertEquals(FULL_LIFECYCLE, activity.getMvpView().events);
+    }
+
+    @Test
+    public void activityThatIsNeverResumedFeedsTheViewNoResumeOrPause() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create().start();
+        TestActivity activity = controller.get();
+        // Without resume the view sees only the events the activity really passes through.
+        assertEquals(List.of("ON_CREATE", "ON_START"), activity.getMvpView().events);
+        controller.stop().destroy();
+        assertEquals(List.of("ON_CREATE", "ON_START", "ON_STOP", "ON_DESTROY"), activity.getMvpView().events);
     }
 
     @Test
@@ -106,4 +124,29 @@
         assertSame(fragment.getBinding().getRoot(), fragment.getView());
         assertNotNull(fragment.getBinding().webRoot);
     }
+
+    @Test
+    public void fragmentFeedsTheViewItsLifecycleUntilItIsRemoved() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestFragment fragment = new TestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A fragment added to a resumed activity is brought up to resumed at once. The view is kept
+        // here so the check after removal does not depend on what the fragment holds once destroyed.
+        TestView view = fragment.getMvpView();
+        assertEquals(SETUP_EVENTS, view.events);
+        // Removing the fragment takes it down while the activity stays resumed.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(FULL_LIFECYCLE, view.events);
+    }
+
+    @Test
+    public void fragmentFollowsItsHostActivityThroughTeardown() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestView view = fragment.getMvpView();
+        // Tearing down the host takes the fragment, and so its view, through the same events.
+        controller.pause().stop().destroy();
+        assertEquals(FULL_LIFECYCLE, view.events);
+    }
 }
